The still-picture tests only check a single happy press, a blocked press and a failed capture. They never check that the button works again after being blocked during a recording, or after a capture fails with no camera. They never check that strategy 1 keeps later shots apart. They also never check that the saved file really is a complete JPEG, since any format the decoder accepts passes. We need cases for these paths, and the file checks should be strict enough that a wrong format or a cut-short file fails with an assertion.

Today `savedPicture` does everything in one go. It presses the button, pulls the path out of the toast, compares the message with `saved_to`, checks that the parent folder is the screenshot folder, then reads the bytes and decodes them with `BitmapFactory.decodeByteArray`. The only thing said about the file's content is that it decodes to a bitmap at the preview size. The class comment and the test class's own javadoc promise "a JPEG of the preview", but nothing checks that. BitmapFactory would just as happily decode a PNG or a WebP. If the decode fails, `picture` is null, and the next line throws a NullPointerException instead of failing an assertion.

Take two example files. First, a PNG written under the expected name: it starts with the bytes 0x89 0x50. Today it decodes, gets the right width and height, and `twoPicturesGoToTheScreenshotFolder` passes. I want the check to stop at the first byte, because 0x89 is not the 0xFF that opens a JPEG's start-of-image marker. Second, a JPEG cut off before its last bytes: the native decoder may still return a partly filled bitmap of the full size, so today's checks can pass on it too. With a check that the last two bytes are 0xFF 0xD9, the end-of-image marker, that file fails as well.

So I split the helper in two. One part presses the button and checks the message and the folder, then returns the path. The other part reads a path, checks the start and end markers, asserts the bitmap is not null, and then checks the size. `savedPicture` stays as the composition of the two, so every existing call keeps its meaning and its checks. I split it instead of adding a flag to `savedPicture` because the new cases need the path on its own. They want to compare two paths, and they want to decode a file again after a later press has happened. A single helper that takes and decodes in one step cannot do that.

With the path available, `twoPicturesGoToTheScreenshotFolder` can say more. The count of two already rules out a plain overwrite. It does not show that the first file is still intact once the second press has written its own file. Now the test keeps both paths, asserts they differ, decodes both after the second press, and then keeps the existing count of two. The comment about the second name not overwriting the first stays true and stays next to the count.

The first missing path is recovery after a blocked press. `whileRecordingTheButtonOnlyToasts` sets `activity.recording` directly and checks that only the `recording_screenshot_disabled` toast appears and the folder is never created. Nothing checks that clearing the flag is enough for the next press to save. A new case sets the flag, takes the blocked toast, clears the flag, then takes a real picture at the preview size and expects exactly one file. That also confirms the blocked press left nothing behind in the folder that would make the count wrong.

The second missing path is recovery after a failed capture. `withNoCameraTheTaskReportsTheError` shows that a bare activity answered with `onGranted(true)` reports "Camera is released" through `capture_error`. It goes on to check the detach case, and its last line asserts that no file was saved. Nothing shows that a camera opened after that failure can still save. A new case repeats the bare failure with the same assertion, then opens the stand-in camera with `openCamera` and takes a picture, expecting one file. I keep the existing test as it is. Its job is the two error texts and the empty folder, and folding a success into it would blur which of them failed.

Strategy 1 is the third gap. `strategyOneSavesThePreviewFrame` writes `imageCapture.captureStrategy` into the capture settings bundle, posts a `CameraStateTask` with 0 to the worker handler, waits until the session's `imageCapture` is a `PreviewCapture`, and then takes one shot. It checks two pixels of the grey ramp: red above 200 near the bottom right and below 50 near the bottom left. Strategy 1 probably goes through a different save path from the default one, so the naming that keeps two files apart is only proven for the default strategy. A new case switches to strategy 1, takes two shots, and asserts the paths differ. It decodes both and checks the same ramp pixels on each, then expects two files in the folder.

Both strategy tests need the switch and the ramp check, so I move each into a private helper. The switch keeps its comment about waiting for a `PreviewCapture` so the session really uses strategy 1 before the shot. The ramp helper keeps the comment about white on the right and black on the left. The original test then reads as open, switch, shoot, check the ramp, with the same four checks as before in the same order.

Edge cases for the marker checks: I first assert the byte array is longer than four bytes. An empty file then fails as an assertion instead of throwing an index error on the start marker. The byte comparisons cast the literals to byte, because Java bytes are signed and 0xFF read from the array is -1. Without the cast, an int 255 would never equal it. `assertEquals` on two bytes resolves to the long overload by widening, which compares -1 with -1 correctly.

I also think about whether the end-marker check is too strict. A JPEG encoder might in principle write trailing bytes after the end-of-image marker. The platform's bitmap compression writes the marker as its last two bytes, and the tests run the native graphics mode, which uses the same encoder. If trailing padding ever showed up, the test would point straight at it, and that is better than quietly accepting a cut-short file.

The new imports are `assertFalse` and `assertNotNull` from JUnit's Assert, alongside the three assertions already imported. `assertFalse(first.equals(second))` avoids depending on `assertNotEquals`, which only exists in later JUnit 4 releases. Nothing outside the test class changes. The helpers are private and static, and every test still starts from the `@Before` method, which dismisses the toast and grants all-files access.

The resulting pins, then, are these. A saved picture is a JPEG with both markers, it decodes to a non-null bitmap at the preview size, and it lands in the screenshot folder under the name the toast gives. Two default shots are two intact files with different paths. Clearing the recording flag lets the next press save one file. A failed capture with no device does not stop a later camera from saving one file. Two strategy-1 shots are two different files, and both show the ramp. No existing assertion is dropped or loosened. The previous null-bitmap case becomes an explicit assertion failure instead of a NullPointerException.

These cases use only what the test class already calls: `openCamera`, `takePicture`, `session`, `MainActionCallback`, `AppUtils.getScreenshotFolder`, the capture settings bundle and `CameraStateTask`. The only new pieces are the helpers. Each new test clears nothing beyond what `takePicture` and the `@Before` method already clear. That is enough, because each one opens its own activity, and the screenshot folder probably starts empty for each test, as the existing counts of zero and two already assume.

@@ -10,6 +10,8 @@
 
 import static com.miravel.app.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,11 @@
 
     /** The saved toast names the file, which decodes at the camera's preview size. */
     private static Bitmap savedPicture(final MainActivity activity, final Size size) throws IOException {
+        return decodeAt(savedPath(activity), size);
+    }
+
+    /** Takes a picture and gives the path its saved toast names, in the screenshot folder. */
+    private static String savedPath(final MainActivity activity) {
         final String message = takePicture(activity);
         // The path is everything from the message's first '/'. For example, a message "Saved:
         // /x/IMG_1.jpg" would give "/x/IMG_1.jpg".
@@ -103,8 +110,21 @@
         // fails if the resource text holds a '/' before the path.
         assertEquals(activity.getString(R.string.saved_to, path), message);
         assertEquals(AppUtils.getScreenshotFolder(), new File(path).getParent());
+        return path;
+    }
+
+    /** The file at path is a whole JPEG that decodes at the camera's preview size. */
+    private static Bitmap decodeAt(final String path, final Size size) throws IOException {
         final byte[] jpeg = Files.readAllBytes(new File(path).toPath());
+        // A JPEG starts with the start-of-image marker FF D8 and ends with the end-of-image marker
+        // FF D9, so a file in another format, or one cut short, fails here and not in decoding.
+        assertTrue(jpeg.length > 4);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
         final Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(picture);
         // The picture keeps the preview's width and height, so nothing is scaled on the way.
         assertEquals(size.width, picture.getWidth());
         assertEquals(size.height, picture.getHeight());
@@ -115,8 +135,12 @@
     public void twoPicturesGoToTheScreenshotFolder() throws IOException {
         final MainActivity activity = openCamera();
         final Size size = session(activity).camera.getPreviewSize();
-        savedPicture(activity, size);
-        savedPicture(activity, size);
+        final String first = savedPath(activity);
+        final String second = savedPath(activity);
+        assertFalse(first.equals(second));
+        // The first file still decodes whole after the second press has written its own.
+        decodeAt(first, size);
+        decodeAt(second, size);
         // Two presses leave two files, so the second name does not overwrite the first.
         assertEquals(2, new File(AppUtils.getScreenshotFolder()).list().length);
     }
@@ -130,6 +154,32 @@
         // list() gives null when the folder does not exist, so the blocked press did not even
         // create it.
         assertNull(new File(AppUtils.getScreenshotFolder()).list());
+    }
+
+    @Test
+    public void afterRecordingTheButtonSavesAgain() throws IOException {
+        final MainActivity activity = openCamera();
+        final Size size = session(activity).camera.getPreviewSize();
+        activity.recording = true;
+        assertEquals(activity.getString(R.string.recording_screenshot_disabled), takePicture(activity));
+        // Clearing the flag is all it takes; the blocked press leaves nothing that stops the next.
+        activity.recording = false;
+        savedPicture(activity, size);
+        assertEquals(1, new File(AppUtils.getScreenshotFolder()).list().length);
+    }
+
+    /** A capture that failed for want of a device does not stop a camera opened later from saving. */
+    @Test
+    public void afterAFailedCaptureTheNextCameraSaves() throws IOException {
+        final MainActivity bare = Robolectric.buildActivity(MainActivity.class).setup().get();
+        new MainActionCallback(bare, 1).onGranted(true);
+        idleUntil(() -> toast() != null);
+        assertEquals(bare.getString(R.string.capture_error, "Camera is released"), toast());
+        final MainActivity activity = openCamera();
+        final Size size = session(activity).camera.getPreviewSize();
+        savedPicture(activity, size);
+        // Only the successful press left a file.
+        assertEquals(1, new File(AppUtils.getScreenshotFolder()).list().length);
     }
 
     /** No device, then a device whose camera has closed: the task's error is the error toast. */
@@ -160,14 +210,35 @@
     @Test
     public void strategyOneSavesThePreviewFrame() throws IOException {
         final MainActivity activity = openCamera();
+        useStrategyOne(activity);
+        final Size size = session(activity).camera.getPreviewSize();
+        assertRamp(savedPicture(activity, size), size);
+    }
+
+    /** Strategy 1 keeps names apart too: a second shot is a new file holding the same frame. */
+    @Test
+    public void strategyOneTwiceSavesTwoFrames() throws IOException {
+        final MainActivity activity = openCamera();
+        useStrategyOne(activity);
+        final Size size = session(activity).camera.getPreviewSize();
+        final String first = savedPath(activity);
+        final String second = savedPath(activity);
+        assertFalse(first.equals(second));
+        assertRamp(decodeAt(first, size), size);
+        assertRamp(decodeAt(second, size), size);
+        assertEquals(2, new File(AppUtils.getScreenshotFolder()).list().length);
+    }
+
+    private static void useStrategyOne(final MainActivity activity) {
         final UvcCameraHost host = activity.cameraHost;
         // Posting a CameraStateTask to the worker handler and waiting for a PreviewCapture makes
         // sure the session uses strategy 1 before the shot.
         host.captureSettings.bundle.putInt("imageCapture.captureStrategy", 1);
         host.workerHandler.post(new CameraStateTask(host, 0));
         idleUntil(() -> session(activity).imageCapture instanceof PreviewCapture);
-        final Size size = session(activity).camera.getPreviewSize();
-        final Bitmap picture = savedPicture(activity, size);
+    }
+
+    private static void assertRamp(final Bitmap picture, final Size size) {
         // The grey ramp's right end is white, its left end black.
         assertTrue(Color.red(picture.getPixel(size.width - 2, size.height - 2)) > 200);
         assertTrue(Color.red(picture.getPixel(1, size.height - 2)) < 50);
